When one of a car's color strings is not a valid color, the swatch grid still paints a filled square for it. That square takes whatever color the paint last held, which is usually gray and black on the very first draw. Bad data therefore looks like a real gray or black paint option. Invalid entries should stay in their slot but be clearly marked as "no color".

onDraw walks mColors and computes each square's left and top from its line and position. It sets mPaint to FILL and tries Color.parseColor on the string. The exception is only printed. The square is then filled unconditionally and outlined in gray with the same paint. When parsing fails, mPaint keeps the color it already had. After any earlier square, that is the Color.GRAY set for the previous outline. On the very first draw with an invalid first entry, it is the paint's default black. Later redraws reuse the same mPaint, so that same square turns gray. A bad string therefore shows up as a solid gray or black swatch that cannot be told apart from a genuine gray or black option, and its look even changes between frames.

Take the colors "#FF0000", "bogus", "#0000FF". Today the second square is filled gray, because the red square's outline left mPaint gray, and then outlined gray, so it reads as a gray car color. With the change, I record whether parsing succeeded and fill only when it did. The outline is still drawn for every square, so the grid spacing and the slot stay the same. For a rejected string, I also draw one gray diagonal across the square with the stroke paint already in use, from the bottom-left corner to the top-right. For the list above, the second square becomes an empty gray box with a slash. If "bogus" came first, the first frame would no longer show a black square. It would show the same crossed box on every draw.

I thought about parsing the strings once in setColors and keeping an int array. That would also avoid parsing on every frame. But it needs a new field and changes setColors as well as onDraw. It also moves the failure handling away from where the square is drawn. The marker only needs the outcome of the parse that already happens in the loop, so a local flag inside the loop is enough. I also considered skipping invalid entries entirely. I rejected that because it would shift the following swatches to new positions, and it would make the height computed in onMeasure from mColors.size() leave a gap at the end.

Nothing about measurement, layout params or the right divider changes, and valid strings are drawn exactly as before. The printStackTrace call stays, so the existing diagnostics remain. The class header comment says onDraw fills each square and outlines it. That stops being true, so I reword it to say that only parseable colors are filled and rejected ones are crossed out. Callers such as the view pool only construct and recycle the cell, so they are unaffected.

A test should put a valid string, an invalid one and a null in the list, draw onto a bitmap-backed canvas, and check three things. The valid square's interior has the parsed color. The invalid square's interior pixel away from the diagonal stays transparent. A pixel on the diagonal is gray. It should also check that redrawing gives the same result for an invalid first entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a car's color swatches as a grid of small squares, eight per line, inside a cell as wide
  * as CarParamsCell. setColors stores the color strings and requests layout. onMeasure sizes the
- * height from the number of lines. onDraw fills each square, outlines it in gray, then draws a
- * right divider. The spacing constants are static and computed once from dp values.
+ * height from the number of lines. onDraw fills each square whose string parses as a color,
+ * outlines every square in gray, crosses out the ones that do not parse with a gray diagonal, then
+ * draws a right divider. The spacing constants are static and computed once from dp values.
  */
 package com.drarono.fastautoeasy.view;
 
@@ -102,17 +103,28 @@
                 // LEFT_RIGHT_LINE_PADING down.
                 float left = rowIndex * SIDE + rowIndex * MAIDDLE_PADING;
                 float top = lineIndex * SIDE + lineIndex * LEFT_RIGHT_LINE_PADING;
+                boolean validColor = true;
                 mPaint.setStyle(Paint.Style.FILL);
                 try {
                     mPaint.setColor(Color.parseColor(mColors.get(i)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    validColor = false;
                 }
-                canvas.drawRect(left, top, left + SIDE, top + SIDE, mPaint);
+                // Only a parsed color is filled; otherwise the paint would still hold the previous
+                // outline's gray (or the default black) and fake a real swatch.
+                if (validColor) {
+                    canvas.drawRect(left, top, left + SIDE, top + SIDE, mPaint);
+                }
                 mPaint.setStyle(Paint.Style.STROKE);
                 // The same rectangle is drawn again as a 2-pixel gray outline.
                 mPaint.setColor(Color.GRAY);
                 canvas.drawRect(left, top, left + SIDE, top + SIDE, mPaint);
+                if (!validColor) {
+                    // A string that does not parse keeps its slot, left unfilled and crossed by a
+                    // gray diagonal, so it cannot be mistaken for a real color.
+                    canvas.drawLine(left, top + SIDE, left + SIDE, top, mPaint);
+                }
             }
             // Restoring first draws the divider in view coordinates at the right edge; with no
             // colors, neither squares nor divider are drawn.
